The layout currently spells out the same steps twice in two places. Success and error each read the old request state, overwrite it and decide whether to notify the NetResultListener. The two pull callbacks each check for a missing PullListener before forwarding. If the "notify only when a request was running" rule changes, both copies have to be changed the same way, and they can drift apart. Each rule should live in a single place. Every observable behaviour must stay exactly as it is today, including which listener calls happen and when.

Today the two result methods, requestSuccess() and requestError(), are almost line-for-line copies. Each stores whether mRequestState equals REQUEST_RUNNING in a local wasRunning, then writes its own end state into mRequestState. If wasRunning is true and mNetResultListener is not null, each calls its own callback. The only differences are the constant written and the callback called. The comment in requestError() admits this by saying it follows the same rule as requestSuccess(). That comment is the usual sign that the rule belongs in one place.

The pull side has the same pattern on a smaller scale. The anonymous PtrDefaultHandler2 installed by init() overrides onRefreshBegin and onLoadMoreBegin. Each guards on mPullListener being non-null and then calls refresh() or loadMore(). The explanatory comment about a pull starting without anything being requested sits only on the refresh branch. A reader of onLoadMoreBegin has to infer that the same reasoning applies there.

The risk is not a bug today but drift tomorrow. The notify-once behaviour depends on a subtle ordering: the old state must be read before it is overwritten. If someone later touches one result method, for example to add a state check or change the order, the other can silently keep the old behaviour. The two outcomes would then follow different rules.

For the result side, I move the shared sequence into a private finishRequest(int endState). It reads wasRunning, writes endState into mRequestState, and returns early if no request was running or no listener is set. Otherwise it calls onRequestError() when endState is REQUEST_ERROR and onRequestSuccess() otherwise. requestSuccess() and requestError() become one-line calls with REQUEST_SUCCESS and REQUEST_ERROR. The explanation of reading before overwriting moves onto the helper's doc comment, so the subtle part is written down once, next to the code that does it. The remark that requestSuccess() does not end the pull by itself stays on requestSuccess(), because it describes that public method and not the helper.

I considered passing a boolean such as "isError" into the helper instead of the state constant. I rejected it. Passing the state keeps the stored value and the chosen callback tied to one argument, so they cannot disagree. A boolean would need its own mapping back to REQUEST_SUCCESS or REQUEST_ERROR, which is a second place to get wrong. The helper is private and only ever receives those two constants, so treating every value other than REQUEST_ERROR as success is safe. It matches the two existing paths exactly.

I also considered routing clear() through the same helper, since it too writes REQUEST_SUCCESS into the state. That would be wrong. clear() must never reach the NetResultListener, and its comment says so. If it went through finishRequest, a clear() while a request was running would fire onRequestSuccess(). So clear() keeps its direct assignment followed by refreshComplete(). requestRunning() is a single assignment and gains nothing from a helper either.

For the pull side, I add a private dispatchPull(boolean loadMore). It returns early when mPullListener is null and otherwise calls loadMore() or refresh(). onRefreshBegin passes false and onLoadMoreBegin passes true. The comment about a pull starting with nothing requested moves to the helper, where it now covers both directions. Here a boolean is the natural parameter: there is no stored state to keep consistent, only a choice between two calls. The frame argument the library hands to both callbacks was never used, so nothing is lost by not forwarding it.

A worked example shows that the notification rules are unchanged. Take a caller doing requestRunning(), then requestSuccess(), then requestSuccess() again. Under the present lines, the first success sees REQUEST_RUNNING, sets REQUEST_SUCCESS and calls onRequestSuccess() once. The second sees REQUEST_SUCCESS, writes REQUEST_SUCCESS again and calls nothing. Under the new lines, finishRequest(REQUEST_SUCCESS) runs twice. The first call finds wasRunning true, stores REQUEST_SUCCESS and calls onRequestSuccess(). The second finds wasRunning false and returns after storing REQUEST_SUCCESS. That is one notification in both versions, and getRequestState() ends at 1003 in both.

A second example starts from the initial field value. The layout is freshly created with mRequestState at REQUEST_SUCCESS, and the caller invokes requestError() without ever calling requestRunning(). Today wasRunning is false, the state becomes REQUEST_ERROR and no listener is called. With the helper, finishRequest(REQUEST_ERROR) computes wasRunning false, stores REQUEST_ERROR and returns early. Again no callback, and getRequestState() reports 1002 in both versions. An error following an error behaves the same way, which keeps the rule the old requestError() comment describes.

One detail to check is that the state is still written even when no listener is set. In the current code the assignment happens before the listener check, so the state always moves. In finishRequest the assignment also comes before the early return. A caller that never sets a NetResultListener therefore sees the same getRequestState() values as before. This matters because a history screen probably branches on getRequestState() == REQUEST_SUCCESS. It also calls requestRunning(), requestSuccess(), requestError() and clear(), so its observable sequence must not move.

The public surface stays the same. The constants, both interfaces, setPullListener, setNetResultListener, init, clear, getRequestState and the three request methods keep their names and signatures. Only private methods are added. Callers that only call setPullListener(), refreshComplete() and init() are untouched. No new imports are needed, because both helpers use only fields and constants already in the class.

The natural tests follow. Running then success notifies onRequestSuccess exactly once, and a repeated success is silent. Running then error notifies onRequestError exactly once. Success or error before any running is silent but still updates getRequestState(). clear() during a running request resets the state to REQUEST_SUCCESS without calling either listener method. On the pull side, invoking the handler's onRefreshBegin and onLoadMoreBegin should call refresh() and loadMore() respectively. With no PullListener set, both should be harmless no-ops.

The class-level header comment still describes the behaviour accurately: forwarding of pulls, the running/success/error lifecycle, and clear() resetting without notification. So it needs no change. The comments that move are the ones attached to the duplicated bodies. I rewrite them on the helpers so none of them becomes false or gets orphaned.

@@ -71,19 +71,27 @@
         setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // With no PullListener set, a pull starts but nothing is requested.
-                if (mPullListener != null) {
-                    mPullListener.refresh();
-                }
+                dispatchPull(false);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                if (mPullListener != null) {
-                    mPullListener.loadMore();
-                }
+                dispatchPull(true);
             }
         });
+    }
+
+    /** Forwards the start of a pull to the PullListener: loadMore() when pulled up, else refresh(). */
+    private void dispatchPull(boolean loadMore) {
+        // With no PullListener set, a pull starts but nothing is requested.
+        if (mPullListener == null) {
+            return;
+        }
+        if (loadMore) {
+            mPullListener.loadMore();
+        } else {
+            mPullListener.refresh();
+        }
     }
 
     /** Puts the layout back at rest with no request under way. */
@@ -103,22 +111,30 @@
     }
 
     public void requestSuccess() {
-        // The old state must be read before it is overwritten. Running then success notifies once;
-        // a second success finds SUCCESS and stays silent. This does not end the pull by itself.
+        // This does not end the pull by itself.
+        finishRequest(REQUEST_SUCCESS);
+    }
+
+    public void requestError() {
+        finishRequest(REQUEST_ERROR);
+    }
+
+    /**
+     * Moves the state to the given end state (REQUEST_SUCCESS or REQUEST_ERROR) and tells the
+     * NetResultListener only when a request was running. The old state must be read before it is
+     * overwritten: running then success notifies once, and a second success or error finds the
+     * request already ended and stays silent. The state is updated even with no listener set.
+     */
+    private void finishRequest(int endState) {
         boolean wasRunning = mRequestState == REQUEST_RUNNING;
-        mRequestState = REQUEST_SUCCESS;
-        if (wasRunning && mNetResultListener != null) {
+        mRequestState = endState;
+        if (!wasRunning || mNetResultListener == null) {
+            return;
+        }
+        if (endState == REQUEST_ERROR) {
+            mNetResultListener.onRequestError();
+        } else {
             mNetResultListener.onRequestSuccess();
         }
     }
-
-    public void requestError() {
-        // Same rule as requestSuccess(): only RUNNING to ERROR notifies, and an error after an
-        // error is silent.
-        boolean wasRunning = mRequestState == REQUEST_RUNNING;
-        mRequestState = REQUEST_ERROR;
-        if (wasRunning && mNetResultListener != null) {
-            mNetResultListener.onRequestError();
-        }
-    }
 }
